The periodic-payment method on the bank interface is spelled recurrentPayement. An implementer who writes the natural spelling, recurrentPayment, gets no compile error: the method simply never overrides anything. Every periodic payment request then quietly returns ERR_NOT_SUPPORTED, and the only warning is a comment. Callers also cannot use the correct spelling.

The interface should accept both spellings. Whichever one an implementation provides should be reached through either name. Existing implementations and callers of the misspelled name must keep working unchanged. With neither provided, both names should still report ERR_NOT_SUPPORTED.

Today the interface declares a default method named recurrentPayement that always returns ERR_NOT_SUPPORTED. Its only guard against the misspelling is a comment. The comment tells implementers to use this exact name, or their method will not override the default and the default stays in effect. That describes a trap rather than preventing it.

Suppose an implementer writes public int recurrentPayment(int, int, double, int, int, String) and returns ERR_SUCCESS. The class compiles. Nothing in the interface declares that name, so no @Override is needed and no error appears. A caller holding a BankIntf reference cannot even call recurrentPayment, because the interface does not declare it. The caller uses recurrentPayement(1, 2, 5, 30, 7, "rent") and gets -1, which is ERR_NOT_SUPPORTED, even though the implementation supports the operation. That is the bug: correct code on the implementing side is silently ignored.

Renaming the method is not an option. Existing code calls recurrentPayement directly. Tests assert it returns ERR_NOT_SUPPORTED on a bank that overrides nothing, and ERR_SUCCESS on a bank that overrides it. An implementation that overrides the misspelled name would stop overriding anything after a rename and fall back to the default. So both names have to exist, and both have to lead to whichever one the implementer actually provided.

The obvious first idea is to make each default call the other. That recurses forever on a bank that overrides neither, which is exactly the minimal bank the tests build. A one-way delegation avoids the loop but only half solves the problem. If the new recurrentPayment delegates to recurrentPayement, which returns ERR_NOT_SUPPORTED, then an implementation of the correct spelling is reached by callers of the new name. Callers of the old name, which is every caller today, would still get ERR_NOT_SUPPORTED. That leaves the reported trap in place.

So each default needs to know whether the other name has a real override before delegating. An interface cannot keep state, but it can ask the runtime class. getClass().getMethod with the exact parameter list returns the public method the object will actually run, and getDeclaringClass tells where that method lives. If the result is BankIntf itself, the other name is still the unsupported default, and this default should answer ERR_NOT_SUPPORTED directly. Otherwise some class or sub-interface supplies it, and this default forwards the call with all six arguments unchanged. All of this uses java.lang.reflect.Method from the standard library, so one import goes at the top of the file.

Why this cannot loop: when neither name is overridden, both checks see BankIntf and both return ERR_NOT_SUPPORTED. When only recurrentPayment is overridden, the old default sees that and forwards. The override runs and does not come back through the old default unless it deliberately calls recurrentPayement on itself. That would be a self-inflicted cycle I do not try to guard against. The mirror case is symmetric. When both are overridden, each name runs its own override and the defaults are not involved.

A worked example with the same arguments shows the change. Take an implementation that overrides only recurrentPayment and returns ERR_SUCCESS. Under the present lines, recurrentPayement(1, 2, 5, 30, 7, "rent") returns -1 and recurrentPayment cannot be called through BankIntf. Under the new lines, recurrentPayement finds recurrentPayment declared on the implementing class, forwards, and returns 0. recurrentPayment called directly also returns 0.

Now take an implementation that overrides only recurrentPayement and returns ERR_SUCCESS. Under both old and new lines, recurrentPayement returns 0. After the change, recurrentPayment also returns 0, because its default finds the override of the old name and forwards to it.

getMethod is declared to throw NoSuchMethodException, and it can throw SecurityException under a restrictive security manager. Neither should turn a payment request into an exception the caller never had to handle before. Both are caught, and the default then falls back to ERR_NOT_SUPPORTED, the same answer it gives today. NoSuchMethodException cannot really occur here, since both methods are public members of the interface that every implementation inherits. Still, the multi-catch keeps the signatures free of checked exceptions.

One compatibility edge has to be checked. An existing class might already declare a method called recurrentPayment with these six parameter types but with a non-int return type or non-public visibility. That method would now clash with the interface method and fail to compile. A public int method of that shape becomes an override, which is the intent. I expect such clashes to be rare, and an implementation of that exact shape was almost certainly meant as the override anyway.

Proxy-based implementations work too. The proxy class declares every interface method itself, so getDeclaringClass is the proxy class rather than BankIntf. The default then forwards, and the invocation handler receives the call, which is where it belongs.

The comments have to follow the behaviour. The class-level Javadoc gains a sentence saying periodic payments may be implemented under either name and are reached through both. The Javadoc for the misspelled method says it is the older name and that it forwards to recurrentPayment when that is overridden. Its inline warning about using the exact name is now false, so it becomes a note that the correctly spelled name is reached through this one. The new method gets a full Javadoc, with the same parameters as the old one and an @return that mentions forwarding to the older name.

I deliberately do not mark the old name @Deprecated. Existing callers and implementations use it, and a build that treats warnings as errors should not break because of a bug fix. The Javadoc makes the preferred spelling clear.

Tests should pin four cases. A bank overriding neither name returns ERR_NOT_SUPPORTED from both, as the existing assertion on recurrentPayement already expects. A bank overriding only the old name returns its own result from both names; the existing ERR_SUCCESS assertion on recurrentPayement must keep passing. A bank overriding only the new name returns its result from both names. A bank overriding both keeps each name's own result. Those four cases cover every delegation path. They also show that the minimal bank, which overrides neither, returns rather than recursing.

@@ -1,8 +1,12 @@
 package com.daltavio.bankintf;
+
+import java.lang.reflect.Method;
 
 /**
  * Implementers must supply the currency, balance and transfer methods; statement listing,
  * reservations and payment requests have defaults that report they are unsupported.
+ * Periodic payments may be implemented under either recurrentPayment or the older, misspelled
+ * recurrentPayement; callers reach the implementation through both names.
  */
 public interface BankIntf
 {
@@ -98,18 +102,56 @@
 	}
 
 	/** Request a periodic payment.
+	 * Older, misspelled name of recurrentPayment, kept for existing callers and implementations.
 	 * @param cause Reason of the payment request.
 	 * @param fromAccount Owner of the account the money should be taken from.
 	 * @param toAccount Owner of the account the money should be put into.
 	 * @param amount Amount of money requested.
 	 * @param days Number of days of the payment period.
 	 * @param ref Reference of the request.
-	 * @return ERR_SUCCESS or one of the error codes; ERR_NOT_SUPPORTED by default.
+	 * @return ERR_SUCCESS or one of the error codes; ERR_NOT_SUPPORTED by default, unless the
+	 *         implementation overrides recurrentPayment, which is then used instead.
 	 */
 	public default int recurrentPayement( int fromAccount, int toAccount, double amount, int days, int ref, String cause )
 	{
-		// An implementation must use this exact method name, or its method will not override this
-		// one and the default stays in effect.
+		// Implementations written against the correctly spelled name are reached through this one,
+		// so callers still using this name do not silently fall back to the unsupported default.
+		try
+		{
+			final Method current = getClass().getMethod( "recurrentPayment", int.class, int.class, double.class, int.class, int.class, String.class );
+			if( current.getDeclaringClass() != BankIntf.class )
+				return recurrentPayment( fromAccount, toAccount, amount, days, ref, cause );
+		}
+		catch( NoSuchMethodException | SecurityException e )
+		{
+			// Without reflective access, fall back to the unsupported default.
+		}
+		return ERR_NOT_SUPPORTED;
+	}
+
+	/** Request a periodic payment.
+	 * @param cause Reason of the payment request.
+	 * @param fromAccount Owner of the account the money should be taken from.
+	 * @param toAccount Owner of the account the money should be put into.
+	 * @param amount Amount of money requested.
+	 * @param days Number of days of the payment period.
+	 * @param ref Reference of the request.
+	 * @return ERR_SUCCESS or one of the error codes; ERR_NOT_SUPPORTED by default, unless the
+	 *         implementation overrides the older recurrentPayement, which is then used instead.
+	 */
+	public default int recurrentPayment( int fromAccount, int toAccount, double amount, int days, int ref, String cause )
+	{
+		// Implementations written against the older, misspelled name are reached through this one.
+		try
+		{
+			final Method legacy = getClass().getMethod( "recurrentPayement", int.class, int.class, double.class, int.class, int.class, String.class );
+			if( legacy.getDeclaringClass() != BankIntf.class )
+				return recurrentPayement( fromAccount, toAccount, amount, days, ref, cause );
+		}
+		catch( NoSuchMethodException | SecurityException e )
+		{
+			// Without reflective access, fall back to the unsupported default.
+		}
 		return ERR_NOT_SUPPORTED;
 	}
 
